The login check started on launch can wait forever. When a saved token and user id exist, the app sets the "checking" state and starts the login presenter, then relies entirely on an auth result event arriving. If the presenter never answers (a hung request, a dropped callback), the state stays at "checking" and the splash screen has nothing to act on. I want an optional time limit on that check. When it runs out, the app should give up the same way it does on a network error: show the network toast and report a failed check, so the user can retry. The limit should be off by default.

Today `checkLogin` sets `loginState` to 2, initialises `UserManager`, and then branches on `isLoggedIn()`. With no saved credentials it calls `notifyLoginDone()` right away. With credentials it calls `startLoader()` and returns. From that point the only way out of state 2 is `handleAuth`, which turns an `AuthEvent` of type 0 or 1 into `notifyLoginDone()` and type 2 into a toast plus `notifyLoginFailed()`. Nothing in the class limits how long state 2 can last. If the presenter never posts an `AuthEvent`, or posts a type outside 0, 1 and 2 (which `handleAuth` ignores), the application sits in state 2 forever. No `LoginStateEvent` is ever posted. I know of one caller: the splash activity reads `getLoginState()` and calls `checkLogin()` itself, so it is the screen that would hang.

I want a time limit, measured from the moment the presenter starts, that ends the check as a failure when it runs out. A timeout looks to the user much like a bad network, so it should reuse the existing failure path: `ToastUtil.show(org.yy.link.R.string.network_bad)` followed by `notifyLoginFailed()`. The splash screen then sees `LoginStateEvent(1)` and state 1 exactly as it does for an `AuthEvent` of type 2, and no new state code is needed. On timeout I also stop the presenter through `loader.stop()`. That makes a late answer unlikely to arrive after the failure has been reported and flip the state back to 0. A later `checkLogin` goes through `startLoader()`, which restarts the same presenter. That is probably safe, since `onTerminate` already treats `stop()` as the counterpart of `start()`.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with a single `Runnable` field. It is a platform class, so nothing new is pulled in. The main looper already exists by the time the application object is built, so I can create the handler in a field initialiser. `ExecutorHolder` is also at hand, but as far as the file shows it only offers creation and shutdown. I would be guessing at a scheduling API on it, and a main-thread handler also keeps the toast on the UI thread. Keeping one `Runnable` instance matters because `removeCallbacks` matches by identity. With a single instance I can cancel it from anywhere without tracking tokens.

The limit is opt-in. The field defaults to 0 milliseconds, and zero or any negative value means "no limit". With that default, `checkLogin` schedules nothing and the flow is exactly what it is now. The check started from `onCreate` runs before any activity exists, so a setter that only affected the next check would be nearly useless to the splash screen. The setter therefore re-arms the timer when `loginState` is 2: it cancels any pending callback and, if the new value is positive, posts the runnable for the full new duration. Passing 0 during a running check cancels the limit. A getter goes with it so callers can read the current setting.

Cancelling is done inside `notifyLoginDone()` and `notifyLoginFailed()`, because every route out of state 2 passes through one of those two methods. That covers `handleAuth` for all three handled types, the no-credentials branch of `checkLogin`, and the timeout itself. The timeout calls `notifyLoginFailed()` from inside its own run, which removes an already-running callback; that is harmless. `onTerminate` also removes the callback, next to the EventBus unregister, and I update its comment to say so.

There is a threading edge. `handleAuth` has no thread mode, so it runs on whatever thread posted the `AuthEvent`, possibly a background one, while the timeout runs on the main thread. `removeCallbacks` can be called from any thread, but a result and the timeout can still land at almost the same moment. The runnable therefore checks `loginState != 2` first and returns if the check has already ended. That does not close the race completely, since the field is not volatile. It does handle the common case, where the result has finished before the timer fires, without reworking how state is stored.

Two examples. With the default limit of 0, saved credentials, and a presenter that never answers: state is 2 after `checkLogin`, nothing is posted, and it stays 2. That is the same under the present lines and the new ones. With a limit of 10000 and the same silent presenter: today the state stays 2 indefinitely. Under the new lines, after ten seconds the presenter is stopped, the network toast shows, `loginState` becomes 1, and `LoginStateEvent(1)` is posted. If instead an `AuthEvent` of type 1 arrives after three seconds, `notifyLoginDone()` cancels the pending callback, the state becomes 0, and nothing else happens at ten seconds.

The no-credentials branch never arms the timer. It finishes inside `checkLogin` through `notifyLoginDone()`, and that call also clears any timer left over from an earlier check. When the privacy flag is not set, `checkLogin` is not called from `onCreate`, so no timer exists there either.

The class comment says state 1 means the check failed. I extend it to say that a timeout also counts as failure, so the meaning of the codes stays documented in one place. The public names other code uses (`loginState`, `getLoginState`, `checkLogin`, `isLoggedIn`, and the static fields) keep their signatures and behaviour.

A test should pin down four things. With the default, a check with credentials and no `AuthEvent` stays in state 2 and posts nothing. With a positive limit and no answer, the state ends at 1 with exactly one `LoginStateEvent(1)` and the presenter stopped. An `AuthEvent` before the deadline cancels the timer, so no failure follows. Changing the limit while a check runs restarts the wait, and setting it to 0 at that point means the check never times out.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.yy.link.R;
@@ -43,7 +45,7 @@
 
 /**
  * Keeps login info in static fields and tracks loginState: 0 once the login check is done, 1 after
- * it failed, 2 from checkLogin on.
+ * it failed or ran past its optional time limit, 2 from checkLogin on.
  */
 public class MAppliction extends Application {
 
@@ -89,6 +91,51 @@
 
     public int loginState = 0;
 
+    /**
+     * How long a running login check waits for an AuthEvent, in milliseconds. Zero or less means
+     * no limit, which is the default.
+     */
+    private long loginTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The check may already have ended on another thread.
+            if (loginState != 2) {
+                return;
+            }
+            if (loader != null) {
+                loader.stop();
+            }
+            ToastUtil.show(org.yy.link.R.string.network_bad);
+            notifyLoginFailed();
+        }
+    };
+
+    public long getLoginTimeout() {
+        return loginTimeoutMillis;
+    }
+
+    /**
+     * Sets the time limit for the login check. If a check is running, its wait restarts with the
+     * new limit, and a value of zero or less removes the limit.
+     */
+    public void setLoginTimeout(long millis) {
+        loginTimeoutMillis = millis;
+        if (loginState == 2) {
+            scheduleLoginTimeout();
+        }
+    }
+
+    private void scheduleLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        if (loginTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loginTimeout, loginTimeoutMillis);
+        }
+    }
+
     public int getLoginState() {
         return loginState;
     }
@@ -101,6 +148,7 @@
         loginState = 2;
         UserManager.init(this);
         if (isLoggedIn()) {
+            scheduleLoginTimeout();
             startLoader();
         } else {
             notifyLoginDone();
@@ -108,6 +156,7 @@
     }
 
     public final void notifyLoginFailed() {
+        timeoutHandler.removeCallbacks(loginTimeout);
         loginState = 1;
         EventBus.getDefault().post(new LoginStateEvent(1));
     }
@@ -138,6 +187,7 @@
     }
 
     public final void notifyLoginDone() {
+        timeoutHandler.removeCallbacks(loginTimeout);
         loginState = 0;
         EventBus.getDefault().post(new LoginStateEvent(0));
     }
@@ -206,10 +256,11 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Shuts down the executor, drops the event subscription and stops the login presenter if
-        // one was started.
+        // Shuts down the executor, drops the event subscription, cancels a pending login timeout
+        // and stops the login presenter if one was started.
         ExecutorHolder.shutdownExecutor();
         EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(loginTimeout);
         if (loader != null) {
             loader.stop();
         }
